When a text keeps failing to send, for example with the radio off or no service, the service resends the whole request every 30 seconds with no end. Callers have no way to cap this. Callers should be able to state, in the start intent, how many times a failed request may be resent. Callers that say nothing should keep today's unlimited behaviour.

Today the first failed sent-result of a request sets `retrying`. It then posts a runnable for 30 seconds later. That runnable starts the service again with the same message and receivers, then releases the permit. The new request resets `retrying` to false in `sendSMS`, so it is free to fail and schedule yet another resend. Nothing carries state from one attempt to the next. A number that can never be reached, or a phone left without service, therefore produces a resend every 30 seconds for as long as the process lives, and each one keeps the service in the foreground.

The natural place to carry a limit is the intent itself. The resend is already built as a fresh intent with `EXTRA_MESSAGE` and `EXTRA_RECEIVERS`. A third optional int extra holding the remaining resends fits that pattern. I read it at the top of `onHandleIntent` into a volatile field, next to the other per-request fields the receiver reads on the main thread. In the failure branch, a value of zero means the failure is simply counted, like the failures that come after a retry is already scheduled. Otherwise the runnable passes one less into the resend intent. I considered a static counter keyed by message, but the intent keeps each request self-contained and survives the queueing that the IntentService already does.

Reading `resendsLeft` inside the delayed runnable is safe for the same reason the existing comment gives for `message` and `receivers`. The worker of the failed request stays blocked in `results.acquire(expected)` until that runnable releases its permit. So no later request can have overwritten the field yet. The missing-extra default is -1, and any negative value is passed on unchanged. A caller that sends no extra therefore gets exactly the unlimited resends it gets today. Zero means "never resend", so a single attempt is made. The permit accounting is unchanged. When the limit is hit, the failure releases one permit immediately instead of after 30 seconds, so the worker still ends with exactly `expected` permits.

As an example, a caller passes 2 and every send fails. The first attempt schedules a resend carrying 1, and that one schedules a resend carrying 0. The third attempt's failure only releases its permit, so there are three attempts in all. Under the present lines the same caller gets attempts every 30 seconds indefinitely. With no extra, both versions behave alike: -1 is read, never reaches zero, and is copied forward as -1.

A test should check several things. An intent without the extra still resends after a failure. An intent with 0 makes no resend and lets `onHandleIntent` return once all results are in. An intent with 2 against a permanently failing send starts exactly two resends, carrying 1 and then 0. Several failures within one request, for example three parts, should still start only one resend.

@@ -36,6 +36,11 @@
 
     public static final String EXTRA_MESSAGE = "extra.messagi";
     public static final String EXTRA_RECEIVERS = "extra.receivers";
+    /**
+     * Optional int: how many times a failed request may still be resent. Each resend carries one
+     * less; a negative value, or leaving the extra out, keeps resending without limit.
+     */
+    public static final String EXTRA_MAX_RESENDS = "extra.max_resends";
 
     public static final String INTENT_MESSAGE_SENT = "messagi.sent";
     public static final String INTENT_MESSAGE_DELIVERED = "messagi.delivered";
@@ -60,6 +65,11 @@
      * Reset for each request, so only the first failure of a request schedules a resend.
      */
     private volatile boolean retrying;
+    /**
+     * Resends the current request may still make, read from EXTRA_MAX_RESENDS; negative means no
+     * limit.
+     */
+    private volatile int resendsLeft;
 
     public SMSSender() {
         super("SMSSender");
@@ -118,6 +128,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.w(TAG, "onHandleIntent");
+        resendsLeft = intent.getIntExtra(EXTRA_MAX_RESENDS, -1);
         sendSMS(intent.getStringExtra(EXTRA_MESSAGE), intent.getStringArrayExtra(EXTRA_RECEIVERS));
         try {
             // Blocks until the receiver has released one permit per expected result; with zero
@@ -153,9 +164,9 @@
                     case SmsManager.RESULT_ERROR_NO_SERVICE: {
                         Log.w(TAG, "Mensaje ERROR:" + getResultCode());
                         // One retry per request: it resends to every receiver.
-                        if (retrying) {
-                            // Once a request is already retrying, later failures are just counted
-                            // so the worker can finish.
+                        if (retrying || resendsLeft == 0) {
+                            // Once a request is already retrying, or may not be resent any more,
+                            // later failures are just counted so the worker can finish.
                             results.release();
                             break;
                         }
@@ -172,6 +183,9 @@
                                 Intent sendIntent = new Intent(context, SMSSender.class);
                                 sendIntent.putExtra(EXTRA_MESSAGE, message);
                                 sendIntent.putExtra(EXTRA_RECEIVERS, receivers);
+                                // resendsLeft still holds the failed request's value too; the
+                                // resend may be resent once fewer, and no limit stays no limit.
+                                sendIntent.putExtra(EXTRA_MAX_RESENDS, resendsLeft > 0 ? resendsLeft - 1 : resendsLeft);
                                 // The resend is queued as a new request and only runs after the
                                 // current worker has returned.
                                 ContextCompat.startForegroundService(context, sendIntent);
